The local cache for the net disk only remembers each user's root listing. Anyone who opens a subfolder has nothing stored to look at until fresh data arrives, even if they were in that folder a minute ago. Let the cache also keep the listing of individual subfolders, separately for each user and each folder, readable and replaceable in the same way as the root listing. A folder never saved should give an empty list, and asking without a folder id should mean the root. Root listings already stored on devices, and the existing calls for them, must keep working unchanged.

The cache today has exactly one slot per user. The table in `TABLE` is created with `PERSON_ID` as its primary key and a single `DATA` column, the query in `getMyResourceList` filters on `PERSON_ID` alone, and `saveMyResourceList` writes a person id and a JSON text. The class comment says the same: it holds the root listing, shown first and then refreshed. The fragment that uses it subscribes to the cached list and saves the list from a query result, so the cached-then-fresh pattern is already established for the root.

That shape leaves no place for a subfolder. If a screen saved a subfolder's list through `saveMyResourceList`, the `INSERT OR REPLACE` would overwrite the root listing under the same person id, and the next opening of the net disk would show the subfolder's contents as if they were the root. So this cannot be solved by calling the present methods differently; the key itself has to include the folder.

The first idea the code suggests is to add a folder column to `MY_RESOURCE_CACHE`. I decide against it. `CREATE TABLE IF NOT EXISTS` does nothing when the table is already there, so on devices that have it the new column would never appear, and queries naming it would fail. Changing the primary key of an existing SQLite table also means rebuilding it. Packing several listings into one `DATA` text is no better, since it changes what the stored JSON means and forces a rewrite of everything to update one folder.

A second table avoids both problems. `FOLDER_RESOURCE_CACHE` has `PERSON_ID`, `FOLDER_ID` and `DATA`, with a primary key over the first two. I create it in `db()` beside the existing one, so it appears on demand on old and new installations alike and needs no schema setup elsewhere. The cost is one more statement per call, which is a no-op once the table exists. The root table keeps its definition, its rows and its queries.

For reading, I do not want a second copy of the cursor handling, the Gson call and the fallback to an empty list. The body that `getMyResourceList` has now becomes `getFolderResourceList(final String folderId)`, and `getMyResourceList` calls it with null. Only the choice of query depends on the folder id; everything after the cursor is shared. The parameter is final because the anonymous `FlowableOnSubscribe` captures it. The person id is still looked up inside `subscribe`, so the user at subscription time decides which row is read, while the folder id is fixed when the method is called.

Treating a null folder id as the root has a practical reason beyond the delegation. A screen that walks up and down the tree probably has no id for the top level, and this lets it use one call everywhere. Saving has to follow the same rule, otherwise a list saved with null would not be found when read with null. So `saveFolderResourceList` hands a null folder id to `saveMyResourceList`. Without that branch the insert would run into the `NOT NULL` on `FOLDER_ID` and throw.

Take user "u1" with a saved root list of two entries. Under the present lines, `getMyResourceList()` emits those two entries, and saving a three-entry list for folder "f7" is only possible by replacing them, after which the same call emits three. Under the new lines, `saveFolderResourceList("f7", list)` writes the row ("u1", "f7"), `getFolderResourceList("f7")` emits the three entries, and `getMyResourceList()` still emits the original two.

The other cases follow from the shared body. For a folder "f8" that was never saved, `moveToFirst` is false, the list stays null and an empty list is emitted. If a null list is saved for "f7", Gson stores the text null, which reads back as null and again gives an empty list, as it does for the root. The comment that credits this only to `saveMyResourceList` should speak of both save methods. Saving "f7" twice keeps one row holding the later list, because the two-column primary key makes the second insert a replacement.

One thing this does not do is discard the listing of a folder that no longer exists. Such a row stays, but it is read only when somebody asks for that folder id, and a later save for the same id replaces it. I accept that for a cache whose contents are meant to be refreshed. What still has to be checked is the type of the folder id on the screens that will use this; I take a string, since the person id is bound as a string too, and a numeric id can be converted by the caller.

A test should pin down the separation: save different lists for the root and for two folders, then read all three back. It should also save the same folder under two users and check that neither sees the other's list, check that an unsaved folder emits one empty list and completes, and check that null reads and writes the root row. Finally, it should start from a database that already contains only `MY_RESOURCE_CACHE` with a row in it, and confirm that the row is still read and that folder saves work.

@@ -1,8 +1,9 @@
 /*
- * Keeps one JSON string per user id in a table created on demand. getMyResourceList reads and
- * parses the string when the Flowable is subscribed, and saveMyResourceList serializes and
- * overwrites it synchronously on the calling thread. Both go through db(), which makes sure the
- * table exists, and personId(), which picks the row.
+ * Keeps JSON strings in two tables created on demand: one string per user id for the root list,
+ * and one per user id and folder id for the lists of subfolders. The get methods read and parse a
+ * string when the Flowable is subscribed, and the save methods serialize and overwrite it
+ * synchronously on the calling thread. All of them go through db(), which makes sure the tables
+ * exist, and personId(), which picks the user.
  */
 package net.cylalix.app.eyu.recast.db.helper;
 
@@ -27,17 +28,23 @@
 import org.greenrobot.greendao.database.Database;
 
 /**
- * 我的网盘根目录列表的本地缓存：每个用户一行，列表以 JSON 文本存在 greenDAO 数据库的
- * MY_RESOURCE_CACHE 表里，打开网盘时先显示缓存再刷新。
+ * 我的网盘列表的本地缓存，列表以 JSON 文本存在 greenDAO 数据库里：根目录每个用户一行，存在
+ * MY_RESOURCE_CACHE 表；子文件夹每个用户每个文件夹一行，存在 FOLDER_RESOURCE_CACHE 表。
+ * 打开网盘时先显示缓存再刷新。
  */
 public class ResourceDbHelper {
     private static final String TABLE = "MY_RESOURCE_CACHE";
+    private static final String FOLDER_TABLE = "FOLDER_RESOURCE_CACHE";
 
     private static Database db() {
         Database db = DbManager.getDaoSession(EyuApplication.I).getDatabase();
-        // Runs CREATE TABLE IF NOT EXISTS on every call, so the table needs no schema setup
-        // elsewhere, and later calls execute only a no-op statement.
+        // Runs CREATE TABLE IF NOT EXISTS for both tables on every call, so they need no schema
+        // setup elsewhere, and later calls execute only no-op statements.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLE + "\" (\"PERSON_ID\" TEXT PRIMARY KEY NOT NULL ,\"DATA\" TEXT);");
+        // Subfolders have a table of their own, because IF NOT EXISTS would never add a folder
+        // column to a root table that is already on the device.
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"" + FOLDER_TABLE + "\" (\"PERSON_ID\" TEXT NOT NULL ,\"FOLDER_ID\" TEXT NOT NULL ,"
+                + "\"DATA\" TEXT,PRIMARY KEY (\"PERSON_ID\",\"FOLDER_ID\"));");
         return db;
     }
 
@@ -52,17 +59,28 @@
      * 当前用户缓存的根目录列表；没有缓存时发出空列表。
      */
     public static Flowable<List<ResourcesBean>> getMyResourceList() {
+        return getFolderResourceList(null);
+    }
+
+    /**
+     * 当前用户缓存的某个子文件夹的列表；没有缓存时发出空列表。
+     * folderId 为 null 时表示根目录。
+     */
+    public static Flowable<List<ResourcesBean>> getFolderResourceList(final String folderId) {
         return Flowable.create(new FlowableOnSubscribe<List<ResourcesBean>>() {
             @Override
             public void subscribe(FlowableEmitter<List<ResourcesBean>> emitter) throws Exception {
                 List<ResourcesBean> list = null;
                 // The query and personId() run when the Flowable is subscribed, not when it is
                 // created, so the user current at subscription time decides which row is read.
-                Cursor cursor = db().rawQuery("SELECT \"DATA\" FROM \"" + TABLE + "\" WHERE \"PERSON_ID\" = ?",
-                        new String[]{personId()});
+                Cursor cursor = folderId == null
+                        ? db().rawQuery("SELECT \"DATA\" FROM \"" + TABLE + "\" WHERE \"PERSON_ID\" = ?",
+                                new String[]{personId()})
+                        : db().rawQuery("SELECT \"DATA\" FROM \"" + FOLDER_TABLE + "\" WHERE \"PERSON_ID\" = ? AND \"FOLDER_ID\" = ?",
+                                new String[]{personId(), folderId});
                 try {
                     // No row, or a NULL DATA value, leaves list null. Gson also returns null for
-                    // the text null, which is what saveMyResourceList stores for a null list. In
+                    // the text null, which is what both save methods store for a null list. In
                     // each of these cases an empty list is emitted.
                     if (cursor.moveToFirst() && !cursor.isNull(0)) {
                         list = new Gson().fromJson(cursor.getString(0), new TypeToken<List<ResourcesBean>>() {
@@ -89,4 +107,19 @@
         db().execSQL("INSERT OR REPLACE INTO \"" + TABLE + "\" (\"PERSON_ID\", \"DATA\") VALUES (?, ?)",
                 new Object[]{personId(), new Gson().toJson(list)});
     }
+
+    /**
+     * 用最新的列表替换当前用户某个子文件夹的缓存。
+     * folderId 为 null 时表示根目录。
+     */
+    public static void saveFolderResourceList(String folderId, List<ResourcesBean> list) {
+        if (folderId == null) {
+            saveMyResourceList(list);
+            return;
+        }
+        // The primary key spans PERSON_ID and FOLDER_ID, so only this user's row for this folder
+        // is overwritten.
+        db().execSQL("INSERT OR REPLACE INTO \"" + FOLDER_TABLE + "\" (\"PERSON_ID\", \"FOLDER_ID\", \"DATA\") VALUES (?, ?, ?)",
+                new Object[]{personId(), folderId, new Gson().toJson(list)});
+    }
 }
